The chorus soup tests only cover one bowl eaten from a fixed starting point, plus the procedure's warnings when no entity is given. Nothing checks that a second or later bowl still hops the player within eight blocks of where it currently stands, that hunger keeps adding up bowl after bowl, or that the destination actually varies. Nothing checks that the eaten procedure, given a real entity, moves it without logging anything. These are the item's core behaviours and should be pinned down. The checks should stay easy to reuse.

The first test places a player at (100.5, 64, -20.5), eats one soup from a stack of two, and then checks the landing spot inline. It asserts the height is still 64, computes dx as the new x minus 100.5 and dz as the new z plus 20.5, requires both to be within 8 in absolute value, and requires the squared horizontal distance to be nonzero. Those checks are tied to the literal starting coordinates, so they cannot be reused for any hop that starts somewhere else.

That matters because one bowl proves little about the item over a stack. A teleport that wrongly measures its range from a remembered point, or that skips the stack decrement or the food gain after the first use, would still pass. There is also no check that the destination is random: a fixed offset such as always plus six on x would satisfy every present assertion.

I want the hop checks as one private helper that takes the player and the point it started from: x, y and z. It asserts the same height, both horizontal offsets within 8, and a nonzero squared distance. The first test then calls it with 100.5, 64 and -20.5. Its dz becomes z minus -20.5, which is the same value as z plus 20.5. It also compares against 64 as a double, which is what the int literal was widened to before. So the first test keeps every check it has today, with the same bounds and the same failure message of dx and dz.

The new multi-bowl test starts from an empty hunger bar with a stack of five and eats four times. Before each bowl it reads the current x and z, and after it checks three things. The returned stack has five minus the number eaten, giving 4, 3, 2, then 1. The food level is four times the number eaten, giving 4, 8, 12, then 16. The hop is measured from the position just before that bowl. I stop at four bowls and start from zero so the total stays well short of a full bar. A full bar probably caps the gain, which would make the arithmetic depend on a limit the test is not about. I reassign the stack from the value returned by func_77654_b, so the test works whether the item shrinks the stack in place or hands back a new one.

Measuring from the previous spot is deliberate. Suppose the first hop lands at (106.5, 64, -20.5) and the second at (112.5, 64, -20.5). Measured from the fixed start, as the present inline code would do, the second hop gives dx of 12 and fails the bound even though the item behaved correctly. Measured from the previous landing, it gives dx of 6 and passes. Conversely, an item that wrongly teleports around the original start would be caught, because its hops would not stay within 8 of the latest spot.

For randomness, each hop's offset pair goes into a set of strings, and the test asserts the set holds more than one entry. Four identical offsets in a row from a genuinely random teleport are extremely unlikely. Asserting all four differ would be stricter than randomness promises, so I only rule out a constant destination. This needs HashSet and Set from java.util, next to the existing collection imports.

The appender setup currently lives inside the warnings test. It builds an AbstractAppender that records level plus formatted message, starts it, adds it to the mod logger, and removes it in a finally block. I move that into a helper that takes a Runnable and returns the captured messages. The finally removal stays exactly as it is, so a failing action still cannot leave the appender attached. The warnings test passes both procedure calls, the empty map and the map with entity mapped to null, inside one lambda. It keeps its assertions: exactly two messages, each starting with "WARN " and naming the entity and ChorusSoupFoodEaten. Collections.emptyMap and the null singleton map are still typed by the procedure's parameter, so the calls compile as before.

With the helper in place, the happy path of the procedure becomes cheap to test. The test places a player at the same known point and runs executeProcedure with a map holding that player under "entity". It asserts that no message at all was logged and that the player made a valid sideways hop from (100.5, 64, -20.5). The existing test's comment says an empty map yields exactly one warning. So entity is probably the only dependency the procedure reads, and passing only that key should not trigger a warning about something else; that still has to be confirmed when the test first runs. I deliberately do not assert anything about hunger here. Whether the procedure or the item does the feeding is not something these lines settle, and guessing would make the test brittle.

The file header describes the second test as the one capturing logger output. That becomes false once two tests capture through a shared helper, so the header now says the procedure tests capture output and that the helper removes the appender in a finally block. No existing assertion is dropped or widened. The first test's checks move into the helper unchanged, and the warnings test keeps its count and content checks. What the new tests pin down is the stack count and food level per bowl, each hop bounded from the previous position at unchanged height, non-constant offsets, and a silent, correct hop when the procedure gets an entity.

@@ -1,8 +1,9 @@
 /*
- * Checks that eating chorus soup feeds the player and moves it sideways at the same height, and
- * that the eaten procedure only logs warnings when it gets no entity. The second test captures the
- * mod logger's output with a temporary appender. The appender is removed in a finally block so a
- * failure cannot leave it attached for other tests.
+ * Checks that eating chorus soup feeds the player and moves it sideways at the same height, bowl
+ * after bowl, and that the eaten procedure moves a given entity quietly but only logs warnings when
+ * it gets no entity. The procedure tests capture the mod logger's output with a temporary appender.
+ * The capturing helper removes the appender in a finally block so a failure cannot leave it
+ * attached for other tests.
  */
 package net.mcreator.enderextendedii.item;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -41,6 +44,28 @@
 	}
 
 	@Test
+	void everyBowlHopsFromWhereThePlayerStandsAndTheHopsVary() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_223102_j(100.5, 64, -20.5);
+		ItemStack soup = new ItemStack(ChorusSoupItem.block, 5);
+		player.mainHand = soup;
+		// Starting from an empty bar keeps four bowls well short of a full bar.
+		player.foodLevel = 0;
+		Set<String> offsets = new HashSet<>();
+		for (int eaten = 1; eaten <= 4; eaten++) {
+			double x = player.func_226277_ct_(), z = player.func_226281_cx_();
+			soup = ChorusSoupItem.block.func_77654_b(soup, world, player);
+			assertEquals(5 - eaten, soup.getCount());
+			assertEquals(4 * eaten, player.foodLevel);
+			// Each hop is measured from where the previous one landed, not from the start.
+			assertSidewaysHop(player, x, 64, z);
+			offsets.add((player.func_226277_ct_() - x) + ", " + (player.func_226281_cx_() - z));
+		}
+		// Four identical hops in a row would mean the destination is fixed rather than random.
+		assertTrue(offsets.size() > 1, offsets.toString());
+	}
+
+	@Test
 	void eatingOneFeedsThePlayerAndSendsItWithinEightBlocksAtTheSameHeight() {
 		PlayerEntity player = new PlayerEntity(world);
 		// Starting at the known point (100.5, 64, -20.5) lets the teleport offset be measured
@@ -57,16 +82,42 @@
 		// Eating from a stack of two must return the stack with one left.
 		assertEquals(1, ChorusSoupItem.block.func_77654_b(soup, world, player).getCount());
 		assertEquals(14, player.foodLevel);
-		assertEquals(64, player.func_226278_cu_());
-		double dx = player.func_226277_ct_() - 100.5, dz = player.func_226281_cx_() + 20.5;
+		assertSidewaysHop(player, 100.5, 64, -20.5);
+	}
+
+	@Test
+	void withoutAnEntityTheProcedureOnlyWarns() {
+		// A missing key and a key mapped to null must each give exactly one warning naming the
+		// entity and the procedure.
+		List<String> messages = captureMessages(() -> {
+			ChorusSoupFoodEatenProcedure.executeProcedure(Collections.emptyMap());
+			ChorusSoupFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		});
+		assertEquals(2, messages.size());
+		for (String message : messages)
+			assertTrue(message.startsWith("WARN ") && message.contains("entity") && message.contains("ChorusSoupFoodEaten"), message);
+	}
+
+	@Test
+	void withAnEntityTheProcedureHopsItAndLogsNothing() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_223102_j(100.5, 64, -20.5);
+		List<String> messages = captureMessages(
+				() -> ChorusSoupFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertSidewaysHop(player, 100.5, 64, -20.5);
+	}
+
+	private static void assertSidewaysHop(PlayerEntity player, double fromX, double fromY, double fromZ) {
+		assertEquals(fromY, player.func_226278_cu_());
+		double dx = player.func_226277_ct_() - fromX, dz = player.func_226281_cx_() - fromZ;
 		assertTrue(Math.abs(dx) <= 8 && Math.abs(dz) <= 8, dx + ", " + dz);
 		// The squared horizontal distance must be nonzero, so staying in place counts as a
 		// failure.
 		assertNotEquals(0, dx * dx + dz * dz);
 	}
 
-	@Test
-	void withoutAnEntityTheProcedureOnlyWarns() {
+	private static List<String> captureMessages(Runnable action) {
 		Logger logger = (Logger) EnderExtendedIiMod.LOGGER;
 		List<String> messages = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("messages", null, null, false, Property.EMPTY_ARRAY) {
@@ -78,15 +129,10 @@
 		appender.start();
 		logger.addAppender(appender);
 		try {
-			// A missing key and a key mapped to null must each give exactly one warning naming the
-			// entity and the procedure.
-			ChorusSoupFoodEatenProcedure.executeProcedure(Collections.emptyMap());
-			ChorusSoupFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 		}
-		assertEquals(2, messages.size());
-		for (String message : messages)
-			assertTrue(message.startsWith("WARN ") && message.contains("entity") && message.contains("ChorusSoupFoodEaten"), message);
+		return messages;
 	}
 }
